Every Brazil payment seeded for the tests is dated today, so no test can check that a settlement run for one day leaves another day's payment alone. Let a test choose the payment date, while seeding without a date keeps giving today's.

The insert into NDB..Payment fills PaymentDate with today(), and payment takes only an id, a clearance system and an amount. The tests I know of start the programs with -D set to that same today(), so the seeded payment and the requested day always match. A program that ignored -D would probably still pass, because no payment of another day is there to be picked up by mistake.

I want the date to be an argument of the seeding itself. A test could instead pass a different -D and leave the payment at today, but that covers only part of the need: it cannot place a payment in the past or future of a run for today. I take the date as a yyyyMMdd int, the form today() already returns, so one value can serve both the row and -D. The three-argument payment stays and hands today() on, which means existing calls compile unchanged.

Take payment(800601, "TED", -2500) on 10 February 2025. At present it stores 20250210, and it still does afterwards. The same call with 20250207 as a fourth argument has no counterpart now; with the new form it stores 20250207, and a run with -D 20250210 should then leave that payment out. One small shift is that the short form now reads the clock before loadDatabase instead of at the insert, which matters only if midnight falls between the two.

The date is stored as given, without validation, so a test can also use an odd value on purpose. The class comment and the comment above the insert both speak of today and have to follow. A test should pin down that a payment of another day yields no settlement output while one of the requested day does. Since each call starts with loadDatabase, it still has to be checked whether an earlier payment survives a second call before both are seeded in one test.

@@ -16,9 +16,9 @@
 import java.util.Date;
 
 /**
- * Rows the Brazil clearing programs read: a signed firm-to-firm BRL payment of today on a clearing
- * system, the two legal entities, their bank accounts for that system and the party's Brazil
- * legal entity code (101).
+ * Rows the Brazil clearing programs read: a signed firm-to-firm BRL payment of today or of a given
+ * date on a clearing system, the two legal entities, their bank accounts for that system and the
+ * party's Brazil legal entity code (101).
  */
 public final class BrazilTestData {
 
@@ -39,7 +39,17 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
+    /** Seeds a payment of today and the rows it needs. */
     public static void payment(int paymentId, String clearanceSystem, double amount) throws Exception {
+        payment(paymentId, clearanceSystem, amount, today());
+    }
+
+    /**
+     * Seeds a payment of the given date, a yyyyMMdd int as today() returns, and the rows it needs.
+     * A date other than the one a program is run for gives a payment that the run should leave out.
+     */
+    public static void payment(int paymentId, String clearanceSystem, double amount, int paymentDate)
+            throws Exception {
         BatchTestSupport.loadDatabase();
         // Both entities are needed because the payment names one as party and the other as
         // counterparty.
@@ -60,11 +70,11 @@
             }
         }
         // Unlike the rows above, this one has no existence check, so each call adds a payment for
-        // paymentId; its PaymentDate is today() and its currency matches the accounts'.
+        // paymentId; its PaymentDate is stored as given and its currency matches the accounts'.
         exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType,"
                 + " CounterPartyLegalEntity, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                paymentId, amount, 169, "CITI SA", 2, "BANK B", 1, today(), "signer", clearanceSystem, 77, 1);
+                paymentId, amount, 169, "CITI SA", 2, "BANK B", 1, paymentDate, "signer", clearanceSystem, 77, 1);
     }
 
     private static void legalEntity(String name, int id, String legalId, int cetipRoot, int cetipNature, int ifspb)
